In the utilities for the expansions tree builder memory, every add method that takes a collection repeats the same preamble: check that an input is bound, test whether the hygral or thermal sub-memory exists, install an empty one if not. Only then does the real work follow. Seven copies of this hide the one line that differs and can drift apart unnoticed. Please have the creation rule for each sub-memory stated once, with the add methods reduced to what they route. Behaviour must stay exactly as it is, including the empty thermal sub-memory that adding plain Expansions installs.

The collection overloads all have the same shape. Each one asserts hasInput() with the text "input undefined.", asks the input whether the sub-memory it needs is there, sets a new empty one if it is not, and then does its own piece of work. For the three hygral methods that piece is a single call on input.getHygralData().utilities(), and for the three thermal ones a single call on input.getThermalData().utilities(). Four of the five lines in each body are therefore preamble.

The seventh case is addExpansions. It carries the thermal version of the preamble, yet its own work is input.addItems(expansions), which does not touch the thermal memory at all. So the rule "install an empty thermal memory when there is none" is written out four times, and the hygral rule three times. Nothing ties the copies together except that they happen to read the same.

That is the weakness I want to remove. If someone later needs a new sub-memory to be set up differently, they have to find every copy, and a missed one compiles without complaint. It also costs the reader: to see that addThermalExpansionModels and addThermalExpansionValues differ only in what they forward, one has to compare the two blocks line by line.

My plan is to have two private methods, ensureHygralData() and ensureThermalData(). Each holds the assertion, the presence test and the installation, and returns the sub-memory from the input's getter. An add method then becomes one statement, for instance ensureHygralData().utilities().addHygralExpansionValues(values). The name says that the call may create something, which a plain getter-like name would hide.

I considered letting the helpers return nothing and leaving the getter call in each add method. That would remove the repeated test, but the pair "ensure first, then get" would remain as an ordering that each method must respect. Returning the memory lets each add method write the delegation as a single expression that carries the guarantee with it. The return types are the two classes that the setters already receive, and the getters probably declare the same types; the compiler settles that point.

Another option is one generic helper for both sides, taking the presence test, the setter, the getter and a constructor as function arguments. With only two sub-memories that is more machinery than the duplication it replaces, and each call would have to pass four references. Two short, explicit methods are easier to read, and they keep the direct style these utilities already have.

The assertion belongs inside the helpers because it protects the very next line, where input is dereferenced. Every collection method reaches a helper as its first action, so the check still runs before anything else happens. With assertions enabled and no input bound, the same AssertionError with "input undefined." appears, only raised one frame deeper. With assertions disabled, the null input still fails at the presence test, as it does today.

Take an input without hygral data and a call to addHygralExpansionValues with a collection of two values. Under the present lines hasHygralData() is false, a new HygralExpansionTreeBuilderMemory is set, and the two values go to the utilities of whatever getHygralData() then returns. Under the new lines ensureHygralData() performs the same test, the same set and the same get, and the two values go to the same place. The order of calls on the input is identical.

Now take a second call on that same input, this time addHygralExpansionModels with one model. Today hasHygralData() is probably true by then, assuming it reflects what the setter stored, so no new memory is created and the model lands in the existing one. The helper has the same condition with the same negation, so it skips the installation and returns the existing memory. Values added earlier are not lost in either version. An empty collection also behaves as before: the memory is installed and the empty collection is forwarded.

The case that needs care is addExpansions. Given an input with no thermal data and one Expansions object, the present code installs an empty thermal memory and then adds the object to the input's items. That installation looks like a leftover from the thermal methods, since the object never goes there. Still, dropping it would change what hasThermalData() reports afterwards, and code that reads this memory may depend on it. This work is about structure, so the effect stays.

In that method I therefore call ensureThermalData() as a plain statement and ignore its result, followed by the unchanged addItems call. Its comment currently says only that the objects go to the inherited item list and not to a hygral or thermal sub-memory, which leaves the installation unexplained. I add a sentence saying that an empty thermal sub-memory is still installed when there is none, so the bare call does not look like a mistake. Whether it should go one day is a separate question.

Two other comments have to move with the code. The one on the hygral value method explains why "the getHygralData() call below" cannot return null, and that call is no longer below it. The one on the thermal value method says getThermalData() is non-null before delegating. Both get reworded to point at the helper, and the guarantee itself is described on the helpers, where it now holds.

For callers nothing moves. All public signatures stay, the helpers are private, and ExpansionsTreeBuilderMemory hands out these utilities through its utilities() method with new ExpansionsTreeBuilderMemoryUtilities(this), which is unaffected. Because a fresh utilities object is created on each such call, it matters that the helpers keep no state of their own. They always ask the input, so two utilities objects over one memory see the same sub-memories.

A test should pin the behaviour rather than the structure. For each side it would start from an empty memory, call one add method, and check that the matching sub-memory now exists and the other does not; then call a second add method and check that the sub-memory is the same instance. For addExpansions it would check that the object is among the items and that a thermal memory is present. One more case, with assertions on and no input, would expect "input undefined." as the message.

@@ -46,16 +46,11 @@
     }
 
     /**
-     * Create-then-delegate: if the memory has no hygral part, an empty
-     * HygralExpansionTreeBuilderMemory is installed first. Because of that, the getHygralData()
-     * call below cannot return null.
+     * Create-then-delegate: ensureHygralData() supplies the hygral sub-memory, installing an empty
+     * one if needed, and the values go to that sub-memory's own utilities.
      */
     public void addHygralExpansionValues(Collection<AbstractHygralExpansionValue> values) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasHygralData()) {
-            input.setHygralData(new HygralExpansionTreeBuilderMemory());
-        }
-        input.getHygralData().utilities().addHygralExpansionValues(values);
+        ensureHygralData().utilities().addHygralExpansionValues(values);
     }
 
     public void addHygralExpansionModels(AbstractHygralExpansionModel... models) {
@@ -67,11 +62,7 @@
      * own utilities.
      */
     public void addHygralExpansionModels(Collection<AbstractHygralExpansionModel> models) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasHygralData()) {
-            input.setHygralData(new HygralExpansionTreeBuilderMemory());
-        }
-        input.getHygralData().utilities().addHygralExpansionModels(models);
+        ensureHygralData().utilities().addHygralExpansionModels(models);
     }
 
 
@@ -89,11 +80,7 @@
      * its utilities.
      */
     public void addHygralExpansions(Collection<HygralExpansion<? extends AbstractHygralExpansionModel>> expansions) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasHygralData()) {
-            input.setHygralData(new HygralExpansionTreeBuilderMemory());
-        }
-        input.getHygralData().utilities().addHygralExpansions(expansions);
+        ensureHygralData().utilities().addHygralExpansions(expansions);
     }
 
 
@@ -102,15 +89,11 @@
     }
 
     /**
-     * Mirrors the hygral value path: an empty ThermalExpansionTreeBuilderMemory is installed when
-     * absent, so getThermalData() is non-null before delegating.
+     * Mirrors the hygral value path: ensureThermalData() supplies the thermal sub-memory, and the
+     * values go to that sub-memory's own utilities.
      */
     public void addThermalExpansionValues(Collection<AbstractThermalExpansionValue> values) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasThermalData()) {
-            input.setThermalData(new ThermalExpansionTreeBuilderMemory());
-        }
-        input.getThermalData().utilities().addThermalExpansionValues(values);
+        ensureThermalData().utilities().addThermalExpansionValues(values);
     }
 
     public void addThermalExpansionModels(AbstractThermalExpansionModel... models) {
@@ -122,11 +105,7 @@
      * sub-memory's utilities.
      */
     public void addThermalExpansionModels(Collection<AbstractThermalExpansionModel> models) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasThermalData()) {
-            input.setThermalData(new ThermalExpansionTreeBuilderMemory());
-        }
-        input.getThermalData().utilities().addThermalExpansionModels(models);
+        ensureThermalData().utilities().addThermalExpansionModels(models);
     }
 
 
@@ -143,11 +122,7 @@
      * Ensures a thermal memory exists, then hands all expansions to its utilities in one call.
      */
     public void addThermalExpansions(Collection<ThermalExpansion<? extends AbstractThermalExpansionModel>> expansions) {
-        assert hasInput() : "input undefined.";
-        if (!input.hasThermalData()) {
-            input.setThermalData(new ThermalExpansionTreeBuilderMemory());
-        }
-        input.getThermalData().utilities().addThermalExpansions(expansions);
+        ensureThermalData().utilities().addThermalExpansions(expansions);
     }
 
     public void addExpansions(Expansions... expansions) {
@@ -156,14 +131,36 @@
 
     /**
      * Expansions objects go to the input's inherited item list through addItems, not to a hygral
-     * or thermal sub-memory.
+     * or thermal sub-memory. An empty thermal sub-memory is still installed when there is none.
      */
     public void addExpansions(Collection<Expansions> expansions) {
+        ensureThermalData();
+        input.addItems(expansions);
+    }
+
+    /**
+     * Returns the hygral sub-memory of the input. If there is none, an empty
+     * HygralExpansionTreeBuilderMemory is installed first, so the result is not null. Also asserts
+     * that an input is bound, on behalf of the add methods that start here.
+     */
+    private HygralExpansionTreeBuilderMemory ensureHygralData() {
+        assert hasInput() : "input undefined.";
+        if (!input.hasHygralData()) {
+            input.setHygralData(new HygralExpansionTreeBuilderMemory());
+        }
+        return input.getHygralData();
+    }
+
+    /**
+     * Thermal counterpart of ensureHygralData(): asserts that an input is bound, installs an empty
+     * ThermalExpansionTreeBuilderMemory if there is none, and returns the thermal sub-memory.
+     */
+    private ThermalExpansionTreeBuilderMemory ensureThermalData() {
         assert hasInput() : "input undefined.";
         if (!input.hasThermalData()) {
             input.setThermalData(new ThermalExpansionTreeBuilderMemory());
         }
-        input.addItems(expansions);
+        return input.getThermalData();
     }
 
 }
